When the pool connection is handed back after an auto-commit query or update, the wrapper later rebuilds its driver statement on whatever physical connection it gets next. Queued batch SQL survives this rebuild. Settings the caller made do not, including max rows, max field size, query timeout, fetch size and direction, escape processing, cursor name, poolable and close-on-completion. The second query on the same Statement object silently runs with driver defaults: no row limit and no timeout. Every setting a caller has successfully applied should carry over to each rebuilt statement, just as the batch already does.

The wrapper exists so that one JDBC Statement object can outlive the physical connection under it. In auto-commit mode, executeQuery and the one-argument executeUpdate give the pool connection back right after running. A later call can then find conn changed or null and rebuild the driver statement. initStatement creates the new statement with the requested type, concurrency and holdability, then replays the batch list onto it. That list is the only state the wrapper mirrors today.

Each setter calls checkStatement and forwards the value to the driver statement, and nothing more. The value lives only inside the driver statement. When that statement is replaced, the value goes with it. A caller who calls setMaxRows(5) and setQueryTimeout(30) and then runs executeQuery twice gets a five-row limit and a thirty-second timeout on the first query only. The second query runs on a fresh statement with a max rows of 0 and a timeout of 0. The caller has no way to notice this. The wrapper also presents itself as one long-lived statement, so the caller has no reason to set the values again.

This matters because the rebuild is routine, not an exceptional path. It happens after every auto-commit executeQuery or executeUpdate(String). Any code that sets a row cap or timeout once and reuses the statement loses that protection from the second call onward.

The batch list already shows the pattern that works for this class. Keep a mirror of what the caller applied, record it only once the driver accepted it, and replay it in initStatement. I follow the same approach for the settings. I keep one field per setting. Null means never set, so the driver default stands and nothing is replayed. That matters because replaying a default is not always harmless: a forced setFetchDirection on a type that does not allow it could fail. The two settings that have no "unset" value in JDBC get their own handling. A cursor name may legitimately be null, so a separate flag says whether setCursorName was called at all. closeOnCompletion cannot be turned off again, so a plain boolean that only ever becomes true is enough.

Each setter records the value after the driver call returns. This matches addBatch and has two effects. A value the driver rejects, such as a negative max rows, throws before being recorded, so it is never replayed onto a later statement. And if checkStatement rebuilds inside the setter, the rebuild replays the previous value first. The new value then overwrites it on the driver and in the record. For example, setMaxRows(5), then a hand-back, then setMaxRows(10): the rebuilt statement gets 5 from the replay, then 10 from the call, and the field ends at 10.

I considered only answering getters from the recorded values and leaving the driver statement alone. That would report a limit that is not in force, which is worse than today. The replay has to reach the driver statement itself, because that is what executes.

I also considered replaying each setting lazily in the execute methods just before running. That would scatter the logic over a dozen overloads, and it would miss paths such as cancel or unwrap that also rebuild. initStatement is the single place every new driver statement passes through, so the replay belongs there. It runs right after creation and before the batch replay. A rebuilt statement then has its settings before any queued SQL is attached, the same order a caller would normally follow.

One new failure mode needs care. If the replay throws partway, the new statement exists and is open on the current connection but is only partly configured. On the next call, the rebuild test would probably accept it as current and keep it, and the missing settings would never arrive. So I close the statement when the replay fails and rethrow. The next call then sees a closed statement and rebuilds from scratch. The batch replay keeps its present behaviour; I do not wrap it, since that is outside this task.

I put the replay in its own protected method rather than inlining it. initStatement is protected, and a subclass probably overrides or extends it, so that subclass may need to apply the same settings to the statement it builds. The method reads the statement field after creation and touches nothing else.

The getters need no change for this. While statement is null, no setter has succeeded yet. Every setter creates the statement before forwarding, and nothing is recorded unless the forward returned. So the null branches still answer with JDBC defaults, and those are still correct. Once a statement exists, getters read from it. After a rebuild that statement now carries the replayed values, so getMaxRows after the second query reports 5 instead of 0. isPoolable and isCloseOnCompletion already go through checkStatement. After a hand-back they currently report the defaults of a freshly rebuilt statement, and now they report what the caller set.

Several comments become false and need rewriting. The class comment says only queued batch SQL is replayed. The file header says only the batch list mirrors driver state. The close comment says a later call can rebuild and reuse the wrapper, which is true but now should say the settings come back too. Each of these gets updated so it names the recorded settings alongside the batch.

Nothing that callers rely on changes shape. The constructors used by UxPoolConnection keep their signatures. The new fields are private, and the replay method is new. The caller-visible difference is intended: settings persist across rebuilds, including a rebuild after close(), since a closed statement is rebuilt and now gets the same configuration back.

A test should pin down the main case. Set max rows, query timeout and fetch size, run executeQuery under auto-commit so the connection is recycled, run a second query, and assert the driver statement behind the second query reports the same three values. A second test should show that a rejected value, such as setMaxRows(-1), leaves the earlier recorded value in place after a rebuild. A third should check that closeOnCompletion, once called, is still reported by isCloseOnCompletion after a hand-back. A last one should show that settings and batch SQL both survive the same rebuild, with the batch still executing in its original order.

@@ -5,7 +5,8 @@
  * statement exists, so they take no connection. In auto-commit mode executeQuery and the
  * one-argument executeUpdate hand the pool connection back through EnhanceDriver.recycle after
  * running, so a later call can find conn changed or null and rebuild. The batch list mirrors what
- * is queued on the driver statement, so a rebuild can restore it.
+ * is queued on the driver statement, and the recorded settings mirror what the caller has set on
+ * it, such as max rows, query timeout or fetch size, so a rebuild can restore both.
  */
 package com.lanvolix.uxdb.pool;
 
@@ -22,8 +23,9 @@
 /**
  * Wraps a driver Statement so that it can be rebuilt on a fresh physical connection. The driver
  * statement is created with the requested type, concurrency and holdability when first needed,
- * and again whenever the pool connection holds another physical connection; queued batch SQL is
- * replayed onto the new statement.
+ * and again whenever the pool connection holds another physical connection; the settings the
+ * caller has changed and the queued batch SQL are replayed onto the new statement, so the wrapper
+ * behaves like one long-lived statement.
  */
 public class FakeStatement implements Statement {
 
@@ -52,6 +54,32 @@
 	 * initStatement can queue it again on a rebuilt statement.
 	 */
 	private List<String> batch = new ArrayList<>();
+
+	/**
+	 * Settings the caller has applied, each recorded only after the driver statement accepted it,
+	 * so initStatement can apply them again on a rebuilt statement. Null means the setting was
+	 * never changed and the driver default stands, so nothing is replayed for it.
+	 */
+	private Integer maxFieldSize = null;
+	private Integer maxRows = null;
+	private Boolean escapeProcessing = null;
+	private Integer queryTimeout = null;
+	private Integer fetchDirection = null;
+	private Integer fetchSize = null;
+	private Boolean poolable = null;
+
+	/**
+	 * A cursor name may legitimately be null, so whether one was set is tracked apart from its
+	 * value.
+	 */
+	private String cursorName = null;
+	private boolean cursorNameSet = false;
+
+	/**
+	 * JDBC offers no way to turn closeOnCompletion off again, so once set it stays set for every
+	 * rebuilt statement.
+	 */
+	private boolean closeOnCompletion = false;
 
 	/**
 	 * Creates no driver statement and takes no connection; that waits for the first call that goes
@@ -109,9 +137,53 @@
 		} else {
 			statement = uxPoolConnection.conn.createStatement();
 		}
+		// Applies the recorded settings before any queued SQL, so a rebuilt statement behaves
+		// like the one it replaces.
+		try {
+			restoreSettings();
+		} catch (SQLException e) {
+			// A half-configured statement is closed so that the next checkStatement builds it again
+			// instead of keeping it without the missing settings.
+			statement.close();
+			throw e;
+		}
 		// Restores the SQL queued so far, in order.
 		for (String batchSql : batch) {
 			statement.addBatch(batchSql);
+		}
+	}
+
+	/**
+	 * Applies every recorded setting to the statement just created. Settings the caller never
+	 * changed are left at the driver's defaults.
+	 */
+	protected void restoreSettings() throws SQLException {
+		if (maxFieldSize != null) {
+			statement.setMaxFieldSize(maxFieldSize);
+		}
+		if (maxRows != null) {
+			statement.setMaxRows(maxRows);
+		}
+		if (escapeProcessing != null) {
+			statement.setEscapeProcessing(escapeProcessing);
+		}
+		if (queryTimeout != null) {
+			statement.setQueryTimeout(queryTimeout);
+		}
+		if (fetchDirection != null) {
+			statement.setFetchDirection(fetchDirection);
+		}
+		if (fetchSize != null) {
+			statement.setFetchSize(fetchSize);
+		}
+		if (cursorNameSet) {
+			statement.setCursorName(cursorName);
+		}
+		if (poolable != null) {
+			statement.setPoolable(poolable);
+		}
+		if (closeOnCompletion) {
+			statement.closeOnCompletion();
 		}
 	}
 
@@ -141,7 +213,8 @@
 
 	@Override
 	public void close() throws SQLException {
-		// Closes only the driver statement; a later call can rebuild and reuse this wrapper.
+		// Closes only the driver statement; a later call can rebuild and reuse this wrapper, with
+		// the recorded settings and queued batch applied again.
 		if (null == statement) {
 			return;
 		}
@@ -162,6 +235,9 @@
 	public void setMaxFieldSize(int max) throws SQLException {
 		checkStatement();
 		statement.setMaxFieldSize(max);
+		// Recorded only once the driver accepted it, as addBatch does, so a rejected value is
+		// never replayed and a rebuild inside the check replays the previous value first.
+		maxFieldSize = max;
 	}
 
 	@Override
@@ -176,12 +252,14 @@
 	public void setMaxRows(int max) throws SQLException {
 		checkStatement();
 		statement.setMaxRows(max);
+		maxRows = max;
 	}
 
 	@Override
 	public void setEscapeProcessing(boolean enable) throws SQLException {
 		checkStatement();
 		statement.setEscapeProcessing(enable);
+		escapeProcessing = enable;
 	}
 
 	@Override
@@ -196,6 +274,7 @@
 	public void setQueryTimeout(int seconds) throws SQLException {
 		checkStatement();
 		statement.setQueryTimeout(seconds);
+		queryTimeout = seconds;
 	}
 
 	@Override
@@ -222,6 +301,8 @@
 	public void setCursorName(String name) throws SQLException {
 		checkStatement();
 		statement.setCursorName(name);
+		cursorName = name;
+		cursorNameSet = true;
 	}
 
 	@Override
@@ -258,6 +339,7 @@
 	public void setFetchDirection(int direction) throws SQLException {
 		checkStatement();
 		statement.setFetchDirection(direction);
+		fetchDirection = direction;
 	}
 
 	@Override
@@ -273,6 +355,7 @@
 	public void setFetchSize(int rows) throws SQLException {
 		checkStatement();
 		statement.setFetchSize(rows);
+		fetchSize = rows;
 	}
 
 	@Override
@@ -412,6 +495,7 @@
 	public void setPoolable(boolean poolable) throws SQLException {
 		checkStatement();
 		statement.setPoolable(poolable);
+		this.poolable = poolable;
 	}
 
 	@Override
@@ -424,6 +508,7 @@
 	public void closeOnCompletion() throws SQLException {
 		checkStatement();
 		statement.closeOnCompletion();
+		closeOnCompletion = true;
 	}
 
 	@Override
